Once a payment session closes, whether the user confirms cancel, the timeout fires or a step fails, the requests still in flight keep driving it. A late reply can queue the next step or hand the order to the payment handler after the user has cancelled. A late error or failure reply reports a second result that contradicts the first. Each session should report exactly one result. Replies that arrive after the session has closed should have no effect: no further requests, no launched payment and no extra payResult call.

Every way out of this activity that reports a result follows one sequence. It calls finish() and then payResult on the listener. That holds for the failure branches in handleResponse, for onErrorResponse, for the unknown-channel branch in startPayment and for the WeChat codes in onNewIntent. It also holds elsewhere in the program: the cancel dialog's listener and the timeout timer both call activity.finish() and then report, and the pay handlers do the same. Nothing in handleResponse or onErrorResponse checks whether that has already happened. The request queue is never drained when the activity closes, so a request sent before the close still delivers its reply or error afterwards.

Two sequences show the damage. First, the user presses back and confirms, and the listener gets 30101 with "用户取消支付！". Then the first-step reply for pay type 10001 arrives with status true. Today handleResponse takes the tag-1001 branch, builds the second request, tags it 2001 and queues it. When that reply comes back, payHandler.handlePayResponse runs. That handler probably launches WeChat, so the payment app can open after the user cancelled. Second, the timeout fires and reports 30102 with "超时。". Then the pending request fails, and onErrorResponse calls finish() again and reports 30102 with "网络错误". A reply with status false would instead report its own code, for example 30104. Either way the caller gets two results for one order.

The activity already carries the fact I need. Every close path calls finish() before it reports, so isFinishing() returning true means a result has already gone out, or is about to go out from whoever just closed it. I do not need a new flag. I also cannot rely on one, because the cancel dialog listener and the timer report on their own and I do not want to change them. isFinishing() stays true after the activity is destroyed, so a reply delivered after onDestroy is covered too.

I want two behaviours. First, handleResponse returns at once when the activity is finishing. That stops the chain at any step: no second request is built, and handlePayResponse is never reached. Second, every report made from inside this class goes through one private helper. The helper returns without doing anything if the activity is already finishing, and otherwise calls finish() and then payResult. That keeps today's order of calls for the first report and drops any later one. I use the helper in the startPayment default branch, in all three failure branches of handleResponse, in onErrorResponse and in the three known WeChat codes of onNewIntent.

I considered cancelling the queued requests when the activity closes. That would stop the traffic at its source. But the request queue here is a customised networking layer, and this class calls nothing on it except add and the listener registration. Dropping late replies at the receiving end depends only on Activity, and it covers close paths that live in other classes, which a cancel in onDestroy would only reach indirectly.

Inside handleResponse the helper's own check is redundant after the early return, since the activity cannot be finishing there. I still route those branches through it so that every report in the class goes the same way. That makes the rule hold for anyone who adds another branch later. I also update the handleResponse javadoc so it says that late replies are ignored. The onErrorResponse javadoc gets the matching note that a failure after the close reports nothing.

In onNewIntent an unknown or missing wxcode currently closes the activity without reporting anything. I keep that behaviour: the default branch just calls finish(), which does nothing harmful on an activity that is already finishing. The three known codes keep their result codes and texts. The only difference is that a WeChat result arriving after a timeout or cancel no longer reports a second time.

Some things stay as they are. The first report from a live session has the same code, the same text and the same finish-then-report order as today. Stat mode never builds payParams and never sends requests, so the helper never runs there. A configuration change that destroys the activity without finish() leaves isFinishing() false. That case is outside this fix, and it was already outside the activity's handling before.

One assumption still has to be checked. I am assuming the pay handlers' own failure paths, such as the signature error reported when the second request cannot be built, always call finish() before payResult. The code I know of shows that order, and this fix depends on it. If a handler reported without finishing, a later report from this class could still follow it.

A test should pin down several cases. After finish(), handleResponse with tag "1001" and status true must add nothing to the queue and must not call the listener. After finish(), a status-false reply and a call to onErrorResponse must each leave the listener uncalled. A live session that gets a status-false reply with code 30104 must report exactly once, with that code and its info. Finally, onNewIntent with wxcode 0 on a live activity must still report 20000 once.

@@ -161,8 +161,7 @@
                     requestQueue.add(request);
                     break;
                 default:
-                    finish();
-                    payParams.getResultListener().payResult(RESULT_CHANNEL_NOT_FOUND, "不存在该支付通道！");
+                    finishWithResult(RESULT_CHANNEL_NOT_FOUND, "不存在该支付通道！");
             }
         }
     }
@@ -194,12 +193,32 @@
     }
 
     /**
-     * A reply whose "status" is false or absent ends the activity and reports its "code" and
-     * "info", with RESULT_PAY_FAILED and a default message when they are missing. Otherwise the
-     * tag decides: 1001 builds the second request for the order's pay type, 2001 and 2002 hand the
-     * reply to the handler, and any other tag reports RESULT_SYSTEM_BUSY.
+     * Ends the activity and reports the code and message to the result listener, unless the
+     * activity is already finishing. Every path that closes the payment calls finish() before
+     * reporting, so a finishing activity means a result has already gone out and a second one
+     * would contradict it.
+     */
+    private void finishWithResult(int code, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        payParams.getResultListener().payResult(code, info);
+    }
+
+    /**
+     * A reply that arrives after the activity has started finishing is ignored. Otherwise a reply
+     * whose "status" is false or absent ends the activity and reports its "code" and "info", with
+     * RESULT_PAY_FAILED and a default message when they are missing. Otherwise the tag decides:
+     * 1001 builds the second request for the order's pay type, 2001 and 2002 hand the reply to the
+     * handler, and any other tag reports RESULT_SYSTEM_BUSY.
      */
     public void handleResponse(String tag, JSONObject response) {
+        // Once the payment has been closed, by the user, the timeout or an earlier failure, a late
+        // reply must neither start the next step nor report a second result.
+        if (isFinishing()) {
+            return;
+        }
         if (response.optBoolean("status", false)) {
             boolean stepFirst = false, stepSecond = false, stepThird = false;
             switch (tag) {
@@ -233,8 +252,7 @@
                         }
                         break;
                     default:
-                        finish();
-                        payParams.getResultListener().payResult(RESULT_CHANNEL_NOT_FOUND, "不存在该支付通道！");
+                        finishWithResult(RESULT_CHANNEL_NOT_FOUND, "不存在该支付通道！");
                         break;
                 }
             } else if (stepSecond) {
@@ -242,12 +260,10 @@
             } else if (stepThird) {
                 payHandler.handlePayResponse(response, signBytes);
             } else {
-                this.finish();
-                payParams.getResultListener().payResult(RESULT_SYSTEM_BUSY, "系统繁忙!");
+                finishWithResult(RESULT_SYSTEM_BUSY, "系统繁忙!");
             }
         } else {
-            finish();
-            payParams.getResultListener().payResult(response.optInt("code", RESULT_PAY_FAILED),
+            finishWithResult(response.optInt("code", RESULT_PAY_FAILED),
                     response.optString("info", "支付失败"));
         }
     }
@@ -317,13 +333,13 @@
 
     /**
      * Any request failure ends the activity and reports RESULT_NETWORK_ERROR. The error itself is
-     * only logged.
+     * only logged. A failure arriving after the activity has started finishing reports nothing,
+     * because a result has already been given.
      */
     @Override
     public void onErrorResponse(String tag, VolleyError error) {
         PayLogger.log(Log.WARN, error.toString());
-        finish();
-        payParams.getResultListener().payResult(RESULT_NETWORK_ERROR, "网络错误");
+        finishWithResult(RESULT_NETWORK_ERROR, "网络错误");
     }
 
     @Override
@@ -339,16 +355,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int wxCode = intent.getIntExtra("wxcode", -1);
-        this.finish();
         switch (wxCode) {
             case BaseResp.ErrCode.ERR_OK:
-                payParams.getResultListener().payResult(RESULT_SUCCESS, "支付成功");
+                finishWithResult(RESULT_SUCCESS, "支付成功");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                payParams.getResultListener().payResult(RESULT_PAY_FAILED, "支付失败");
+                finishWithResult(RESULT_PAY_FAILED, "支付失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                payParams.getResultListener().payResult(RESULT_USER_CANCELLED, "用户取消支付！");
+                finishWithResult(RESULT_USER_CANCELLED, "用户取消支付！");
+                break;
+            default:
+                finish();
                 break;
         }
     }
